ActivityTracker cannot tell which activities are started, meaning visible but possibly paused, for example behind a transparent activity or in multi-window mode. Callers that update every visible screen need that set, in the order the activities were started, with each activity dropped once it stops.

The tracker keeps `createdActivities`, which holds an activity from creation onwards, so it also includes screens that are fully covered. Between created and resumed there is a third state, started, in which an activity is visible but may lack focus. The callback for it already arrives, but `onActivityStarted` has an empty body and a comment saying it is unused. `onActivityStopped` only calls `removeActivity`, so nothing there records that an activity has left the started state.

I add a public `startedActivities` set next to `createdActivities`, with the same `@JvmField` and `LinkedHashSet` form. `onActivityStarted` fills it and `onActivityStopped` empties it. Deriving the answer from `createdActivities` would not work, because that set has no visibility information. A plain counter would say how many activities are visible but not which ones, and the callers I have in mind need the instances. The start and stop callbacks are the platform's own boundaries for this state, so no extra listener is needed.

Take activity A with a transparent activity B opened over it. A is paused but never stopped. Today `createdActivities` holds A and B, exactly as it would if B were opaque and A hidden. With the new set, `startedActivities` is A, B in the transparent case. In the opaque case it ends up as B alone, once A's stop callback has run. If the user then returns to A, A is added again, and B drops out when it stops.

During an ordinary switch both activities are briefly in the set, because the new one starts before the old one stops; that matches the platform's order. An activity started before registration is missing until its next start, and removing it on stop is harmless. Startup code calls `ActivityTracker.register(application)`, and that call needs no change. The comments on both callbacks have to describe the new behaviour. A test should pin down that pausing leaves an activity in the set, that stopping removes it, and that a restarted activity moves to the end.

@@ -42,6 +42,15 @@
     val createdActivities = LinkedHashSet<Activity>()
 
     /**
+     * 已启动(Started)的Activity集合
+     *
+     * 包含可见但可能已暂停的Activity，例如被透明Activity覆盖或处于多窗口模式
+     * 按启动顺序排列，最后启动的位于末尾
+     */
+    @JvmField
+    val startedActivities = LinkedHashSet<Activity>()
+
+    /**
      * 应用前后台状态LiveData
      *
      * true: 应用在前台
@@ -124,12 +133,13 @@
     /**
      * Activity停止回调
      *
-     * 移除当前Activity引用
+     * 移除当前Activity引用，并从已启动集合中移除Activity
      *
      * @param activity 停止的Activity
      */
     override fun onActivityStopped(activity: Activity) {
         removeActivity(activity)
+        startedActivities.remove(activity)
     }
 
     /**
@@ -147,12 +157,12 @@
     /**
      * Activity启动回调
      *
-     * 当前未使用，但需要实现接口
+     * 将Activity添加到已启动集合中
      *
      * @param activity 启动的Activity
      */
     override fun onActivityStarted(activity: Activity) {
-        // 默认实现留空
+        startedActivities.add(activity)
     }
 
     /**
